The splash screen should open MainActivity exactly once, however the user leaves it, but today it can open it again or not at all. A banner reply that fails after the user has skipped, tapped the ad or pressed Back starts MainActivity anyway, and a slow game lookup does the same once the countdown has run out. If the mall page cannot be prepared, the splash closes with nothing behind it. Make the first exit final: late replies, lookups and taps open nothing more, and a failed mall opening lands in MainActivity. A late banner's image address must still be remembered.

The splash has several independent reasons to end: the countdown, a tap on the ad, a tap on the skip label, and a banner reply that is empty or fails. Each of them performs the same steps by hand: start MainActivity, perhaps with a second screen above it, cancel the timer unless it has just run out, finish. None of them asks whether another one has already done so. The screen therefore leaves correctly only as long as exactly one of these things happens, and nothing guarantees that.

The most ordinary way to break it is the banner request. jumpMain cancels the timer, starts MainActivity and finishes, but the request is still outstanding and onFault calls jumpMain unconditionally. Suppose the user taps the skip label after one second and the request fails after three. At one second MainActivity opens. At three seconds jumpMain runs again on the finished splash: cancelTimer does nothing, a second MainActivity is started, and the user is pulled out of whatever they were doing. Under the new lines the call at three seconds finds the splash already left and returns.

Pressing Back is the same fault in a more annoying form. The user has decided not to enter the app, onDestroy cancels the countdown, and then a failed reply opens MainActivity regardless. Cancelling the timer protects against the timer only, not against the reply. So the question I need answered is not whether the timer has been cancelled but whether this screen is on its way out, for any reason.

The opposite failure sits in the mall path. goMall catches its own exceptions and only prints them, while both of its callers go on to cancel the timer and finish. If anything throws inside that try before the start, say while the URL is being built, the present sequence is: stack trace, timer cancelled, splash finished, no activity started. To the user the app has simply closed. The outer catch in onViewClicked, which would have called jumpMain, never sees the exception because goMall has already swallowed it.

All of this comes from the exit being spelled out at every site, so I want one method that owns it. leaveTo takes the screen to stack above MainActivity, or null for MainActivity alone. It returns at once if the splash has been left, otherwise it starts what is needed, cancels the countdown and finishes. jumpMain stays as the name for the plain case and becomes leaveTo(null), so its callers in the banner reply and in the click handler keep reading as they do now.

I could instead put a check only in jumpMain and in the game callback and leave the other branches alone. That would fix the late reply, but the click handler would still contain about ten copies of the start, cancel, finish sequence, and the next ad type would be added by copying one of them. The mall bug is a product of exactly that split, where the start lives in one method and the finish in another. Moving the whole sequence into one place removes the possibility of doing half of it.

For the check itself I prefer the state the platform already keeps over a boolean of my own. isFinishing() becomes true through our own finish() and also when Back finishes the activity, which a flag set only in leaveTo would miss. isDestroyed() adds the case where the system destroys the activity without finishing it; a reply to that dead instance should not start anything either. It needs API level 17, which the project's minimum probably satisfies, though that is worth confirming in the build settings. I wrap the two in hasLeft so that the three places that ask use the same definition.

The order inside leaveTo matters. A type 1 ad hands its URL to whichever app handles ACTION_VIEW, and with no such app startActivities throws. onViewClicked catches that and calls jumpMain, which must still work. So cancelTimer and finish come after the start, not before it: if the start throws, the activity is not finishing, hasLeft is false, and the fallback opens MainActivity as it does today. The old jumpMain cancelled before starting, but everything here runs in one go on the main thread, so the countdown cannot slip in between.

The mall uses the same property. goMall passes its intent to leaveTo, and its catch prints the trace and then calls jumpMain. For a type 8 ad whose preparation throws, the result changes from a splash that vanishes to MainActivity opening on its own. When preparation succeeds, MainActivity with the mall page above it is started as before. The callers shrink to a bare goMall() and no longer need to know whether it worked.

The game ad, type 7, is the one destination that arrives asynchronously. The countdown goes on during the lookup and may win. At present, a lookup that answers after the countdown starts a further MainActivity and HtmlActivity on top of it. With leaveTo the late answer is dropped. That does mean a user who tapped a game ad on a slow connection ends up in MainActivity without the game, but having a page appear over unrelated work seconds later is worse. Stopping the countdown for the duration of the lookup is tempting, yet if the lookup never calls back on failure, the splash would hang until the user finds the skip label, so I leave the countdown running.

Taps need a small guard too. A quick second tap can probably reach the handler after finish() but before the window is gone. leaveTo would refuse to start anything, but some branches do work before they get there: the fallback for unmatched positions posts a sticky event, and a game ad begins another lookup. Returning at the top of onViewClicked when hasLeft is true keeps such a tap from having any effect.

A late successful reply deserves different treatment from a late failure. Its logo address is still useful, since it is stored under ads_pic_url for the next launch, so the reply is processed up to and including that store. Only then does it stop, because loading the image into ivAd serves nobody once the screen has gone, and a load against a destroyed activity may throw, which the surrounding catch would turn into a jumpMain. For a reply that arrives while the splash is showing, nothing differs: the image loads, and an empty logo still leaves at once.

Some things I deliberately keep. A post ad whose ids do not parse is still caught locally and waits for the countdown, and the full-screen player is still chosen only when liveInputType equals "2". Every destination receives the same extras. The comments that describe the manual cancelling have to follow: the one in onDestroy names the timer's own onFinish as an exit that does not cancel, which stops being true once onFinish goes through jumpMain. An existing test launches this activity and takes the instance from the launcher; the class and its public methods keep their shapes, so that goes on compiling.

Tests should count the activities started. A skip followed by onFault should give one MainActivity, and Back followed by onFault should give none. A successful reply after a skip should start nothing but still update ads_pic_url. A game lookup answering after onFinish should add nothing, while one answering in time should give MainActivity with HtmlActivity above it. A mall tap whose preparation throws should give MainActivity alone, and a type 1 ad that no app can handle should fall back to MainActivity with the splash finishing, which pins down the ordering inside leaveTo.

@@ -102,8 +102,7 @@
         public void onFinish() {
             // Reached only if nothing cancelled the timer first, that is with no tap and no exit
             // from the banner reply within five seconds.
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+            jumpMain();
         }
     };
 
@@ -115,10 +114,14 @@
 
     /**
      * Shared click target for both injected views. For the ad, eventInfoBean.getType() picks the
-     * destination. Most branches start MainActivity and the destination together, so Back from the
-     * destination lands in MainActivity, and then cancel the timer and finish.
+     * destination. Most branches hand the destination to leaveTo, which stacks it above
+     * MainActivity, so Back from the destination lands there.
      */
     public void onViewClicked(View view) {
+        // A quick second tap must not post events or start lookups for a splash that is closing.
+        if(hasLeft()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_ad:
                 if(eventInfoBean!=null){
@@ -131,9 +134,7 @@
                                 // Type 1 hands the URL to whatever app handles ACTION_VIEW for it.
                                 Uri uri=Uri.parse(eventInfoBean.getPointUrl());
                                 Intent gw=new Intent(Intent.ACTION_VIEW,uri);
-                                startActivities(new Intent[]{new Intent(mContext,MainActivity.class),gw});
-                                cancelTimer();
-                                finish();
+                                leaveTo(gw);
                                 break;
                             case 2:
                             case 4:
@@ -142,9 +143,7 @@
                                 bundle.putString("url", eventInfoBean.getPointUrl());
                                 bundle.putString("title", eventInfoBean.getTitle());
                                 intent.putExtras(bundle);
-                                startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intent.setClass(mContext, HtmlActivity.class)});
-                                cancelTimer();
-                                finish();
+                                leaveTo(intent.setClass(mContext, HtmlActivity.class));
                                 break;
                             case 3:
                                 // Type 3 picks an in-app screen by the sub-event position string.
@@ -152,14 +151,9 @@
                                 // subscriber that registers after MainActivity starts still
                                 // receives it.
                                 if("6-1".equals(eventInfoBean.getSubEventInfo().getPosition())){//客服中心
-                                    startActivities(new Intent[]{new Intent(mContext,MainActivity.class),new Intent(mContext, CallCenterActivity.class)});
-                                    cancelTimer();
-                                    finish();
-
+                                    leaveTo(new Intent(mContext, CallCenterActivity.class));
                                 }else if("7-1".equals(eventInfoBean.getSubEventInfo().getPosition())){
                                     goMall();
-                                    cancelTimer();
-                                    finish();
                                 }else if("4-3".equals(eventInfoBean.getSubEventInfo().getPosition())){//跳转帖子详情
                                     // Both ids must be non-empty. If either is empty, or parseInt
                                     // throws on a non-numeric id, nothing is started and the
@@ -170,18 +164,13 @@
                                             Intent intentPostDetails = new Intent();
                                             intentPostDetails.putExtra("circleId", Integer.parseInt(eventInfoBean.getSubEventInfo().getCircleId()));
                                             intentPostDetails.putExtra("postId", Integer.parseInt(eventInfoBean.getSubEventInfo().getCommodityId()));
-                                            startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intentPostDetails.setClass(mContext, PostDetailsActivity.class)});
-                                            cancelTimer();
-                                            finish();
+                                            leaveTo(intentPostDetails.setClass(mContext, PostDetailsActivity.class));
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
                                     }
                                 }else if("5-2".equals(eventInfoBean.getSubEventInfo().getPosition())){//猜球大厅
-                                    Intent intent1 = new Intent();
-                                    startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intent1.setClass(mContext, GuessingHallActivity.class)});
-                                    cancelTimer();
-                                    finish();
+                                    leaveTo(new Intent(mContext, GuessingHallActivity.class));
 
                                 }else{
                                     EventBus.getDefault().postSticky(new MessageEvent.JumpAppPositionEvent(eventInfoBean.getSubEventInfo().getPosition()));
@@ -205,42 +194,33 @@
                                 // Only a liveInputType equal to "2" selects the full-screen
                                 // player; null, empty or any other value uses LivePlayerActivity.
                                 if(!TextUtils.isEmpty(liveInputType) && TextUtils.equals(liveInputType,"2")){//全屏直播间
-                                    startActivities(new Intent[]{new Intent(mContext,MainActivity.class),mIntent.setClass(mContext, FullScreenLiveActivity.class)});
+                                    leaveTo(mIntent.setClass(mContext, FullScreenLiveActivity.class));
                                 }else{
-                                    startActivities(new Intent[]{new Intent(mContext,MainActivity.class),mIntent.setClass(mContext, LivePlayerActivity.class)});
+                                    leaveTo(mIntent.setClass(mContext, LivePlayerActivity.class));
                                 }
-                                cancelTimer();
-                                finish();
                                 break;
                             case 7://项目内游戏
-                                // Cancelling and finishing happen only inside the callback, so
-                                // until GameSdkInfo invokes it the countdown keeps running and may
-                                // still open MainActivity on its own.
+                                // The countdown keeps running until GameSdkInfo calls back. If it
+                                // ends first, MainActivity is already open and leaveTo ignores
+                                // the late callback.
                                 new GameSdkInfo(mContext, bean -> {
                                     Intent intent3 = new Intent();
                                     Bundle bundle1 = new Bundle();
                                     bundle1.putString("url", bean.getPointUrl());
                                     bundle1.putString("title", bean.getTitle());
                                     intent3.putExtras(bundle1);
-                                    startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intent3.setClass(mContext, HtmlActivity.class)});
-                                    cancelTimer();
-                                    finish();
+                                    leaveTo(intent3.setClass(mContext, HtmlActivity.class));
                                 }).getGameSdkInfo(eventInfoBean.getPointUrl());
                                 break;
 
                             case 8://跳转商城
-                                // goMall catches its own exceptions, so cancelTimer and finish
-                                // still run even if no mall page was started.
+                                // goMall leaves the splash itself, even if the mall page fails.
                                 goMall();
-                                cancelTimer();
-                                finish();
                                 break;
                             case 10://跳转方案详情
                                 Intent intent4 = new Intent();
                                 intent4.putExtra("planId",eventInfoBean.getSubEventInfo().getPlanId());
-                                startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intent4.setClass(mContext, NewPushOrderDetailsActivity.class)});
-                                cancelTimer();
-                                finish();
+                                leaveTo(intent4.setClass(mContext, NewPushOrderDetailsActivity.class));
                                 break;
                             // Unknown types start nothing here; the countdown then decides.
                             default:
@@ -278,7 +258,7 @@
     /**
      * Requests the start banner with argument "1". A reply is used only when isSuccess holds and
      * the data and start image are non-null. An unsuccessful reply, any parse or access exception,
-     * or onFault sends the user straight to MainActivity.
+     * or onFault sends the user straight to MainActivity, unless the splash has been left by then.
      */
     private void getStartBanner(){
 
@@ -297,6 +277,10 @@
                         String url=baseResult.getData().getAppStartImage().getBannerInfo().getLogo();
                         // Cached even when empty, so init shows it on the next launch.
                         MySharedPreferences.getInstance().setString("ads_pic_url", url);
+                        // A reply that comes after the exit only serves the next launch.
+                        if(hasLeft()){
+                            return;
+                        }
                         GlideUtil.setImg(mContext,url,ivAd,-1);
                         // An empty logo means there is no ad to show, so the splash leaves at
                         // once; the image load above has already been requested by then.
@@ -322,20 +306,46 @@
     }
 
     /**
-     * Common exit that cancels first, so the timer's onFinish cannot start a second MainActivity.
+     * True once the splash is closing or closed, whether through leaveTo, the Back key or the
+     * system.
+     */
+    private boolean hasLeft(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The single exit of the splash. Opens MainActivity with target stacked above it, or
+     * MainActivity alone when target is null. Only the first exit counts; later calls do nothing.
+     */
+    private void leaveTo(Intent target){
+        if(hasLeft()){
+            return;
+        }
+        Intent main=new Intent(mContext, MainActivity.class);
+        if(target==null){
+            startActivity(main);
+        }else{
+            startActivities(new Intent[]{main,target});
+        }
+        // Reached only if the start did not throw, so a caller that catches a failed start can
+        // still fall back to jumpMain.
+        cancelTimer();
+        finish();
+    }
+
+    /**
+     * Leaves for MainActivity with nothing above it.
      */
     private void jumpMain(){
-        cancelTimer();
-        startActivity(new Intent(mContext, MainActivity.class));
-        finish();
+        leaveTo(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Covers exits that finish without cancelling, such as the timer's own onFinish, as well
-        // as destruction by the system.
+        // leaveTo cancels the countdown itself; this covers the ways out that bypass it, such as
+        // the Back key or destruction by the system.
         cancelTimer();
     }
 
@@ -371,10 +381,11 @@
             Intent intent = new Intent(mContext, HtmlNoTitleActivity.class);
             intent.putExtras(bundle);
             // Stacks the mall page above MainActivity, so Back from it returns there.
-            startActivities(new Intent[]{new Intent(mContext,MainActivity.class),intent});
+            leaveTo(intent);
         } catch (Exception e) {
-            // Failures are only logged here; the callers still cancel the timer and finish.
+            // Without a mall page the user still has to land somewhere.
             e.printStackTrace();
+            jumpMain();
         }
 
     }
